Every message row comes with a delete button, so a list meant only for reading still offers to delete each user. Screens need a way to show the same row without that button. Rows built the way they are today must keep it.

The constructor of MessageCellNode takes the user id, two strings, a count and the message, and none of these says anything about deletion. It creates rightButton and adds it unconditionally, directly after the block that adds leftButton. Per the class comment, pressing delete sends request 97 with the user id. A screen that only wants to display these rows therefore has no way to avoid offering a live delete action on each one.

I want the choice made at construction, because that is where the buttons are created and placed. A setter called later would have to take a child back out of the row, or hide it and make sure it no longer receives touches. Never creating the button is simpler and leaves nothing to press. I also don't want to infer the choice from a special userId: -1 already means that no photo is loaded, and tying deletion to it would change what such rows offer today.

So the five-argument constructor stays and passes its arguments on with true, while a second one takes a boolean as its sixth argument. For example, new MessageCellNode(42, "title", "name", 3, "hi") gets a delete button now and still gets it afterwards, at the same position and with the same click target. With false as a sixth argument, which does not compile today, the row is built the same way but without rightButton. Nothing else in the layout has to move, since the button's position is computed only from the row's width, its own, the screen scale and fixed offsets.

The class comment lists the delete button as always present, so it needs to call both buttons optional. A test should pin down that the five-argument form and an explicit true give the same children, and that false gives exactly one child fewer, both with an empty message and with a non-empty one.

@@ -1,6 +1,6 @@
 /*
- * List row showing a framed user cell with a title, a red count label, an optional message button
- * and a delete button. The message button opens a hint popup with the stored name and message near
+ * List row showing a framed user cell with a title, a red count label, and optional message
+ * and delete buttons. The message button opens a hint popup with the stored name and message near
  * the cell. The delete button sends request 97 with the user id through GameController. The user
  * photo comes from PhotoCache lazily when the row appears, and selection tints the frame.
  */
@@ -22,6 +22,12 @@
 	  * userId of -1 means no photo is ever loaded.
 	  */
 	 public MessageCellNode(int userId, String strtitle, String stragg, int requestType, String strmessage){
+		  this(userId, strtitle, stragg, requestType, strmessage, true);
+	 }
+	 /**
+	  * Builds the same row, but leaves the delete button out when canDelete is false.
+	  */
+	 public MessageCellNode(int userId, String strtitle, String stragg, int requestType, String strmessage, boolean canDelete){
 		  this.userId=userId;
 		  message=strmessage;
 		  name=stragg;
@@ -50,13 +56,15 @@
 			  leftButton.setPosition(p.a.m.c_2.ccp(5,7));
 			  addChild(leftButton);
 		  }
-		  ButtonSprite rightButton=new ButtonSprite(StringCodec.StringDecoder.getInstance().decode("Dw4fOg8MCRpAFQkG"), 2, 3);
-		  rightButton.setIsTouchEnabled(true);
-		  rightButton.setClickTarget(this, StringCodec.StringDecoder.getInstance().decode("CA8vEQwtAgMLEQIiAQwBAg=="));
-		  rightButton.setAnchorPoint(p.a.m.c_2.ccp(0.0F, 0.0F));
-		  // Right-aligned, with a 2-unit margin from the frame's scaled right edge.
-		  rightButton.setPosition(p.a.m.c_2.ccp(getContentSize().a*GameController.screenScale-rightButton.getContentSize().a*GameController.screenScale-2,7));
-		  addChild(rightButton);
+		  if (canDelete){
+			  ButtonSprite rightButton=new ButtonSprite(StringCodec.StringDecoder.getInstance().decode("Dw4fOg8MCRpAFQkG"), 2, 3);
+			  rightButton.setIsTouchEnabled(true);
+			  rightButton.setClickTarget(this, StringCodec.StringDecoder.getInstance().decode("CA8vEQwtAgMLEQIiAQwBAg=="));
+			  rightButton.setAnchorPoint(p.a.m.c_2.ccp(0.0F, 0.0F));
+			  // Right-aligned, with a 2-unit margin from the frame's scaled right edge.
+			  rightButton.setPosition(p.a.m.c_2.ccp(getContentSize().a*GameController.screenScale-rightButton.getContentSize().a*GameController.screenScale-2,7));
+			  addChild(rightButton);
+		  }
 	 }
 	 @Selector("CA8vEQwkAhwdBAAELgkLCgw=")
 	 public void onBtnMessageClick(Object sender){
